The switch snaps between its two ends with no motion, and it ignores everything a finger does between touching down and lifting. Whatever the gesture, lifting the finger flips the state. Sliding the thumb toward the end it already sits at toggles it anyway, and the thumb never follows the finger.

The switch should feel like a real one. The thumb and track colour should slide smoothly into each new state. Dragging should move the thumb with the finger. On release the switch should settle at the nearer end, and it should only report a change when that end differs from the current state. Plain taps and programmatic changes must keep working as today.

Today the switch's whole visual state is the boolean mChecked. onDraw picks COLOR_ON or COLOR_OFF from it and places the thumb at either r or w - r. Nothing in between can ever be drawn, so every change is an instant jump. onTouchEvent returns true for every event, which keeps the gesture on this view, but it only reacts to ACTION_UP. There it calls performClick, which flips the value. Every movement before the lift is ignored, and so is a cancelled gesture.

That has two visible consequences. First, there is no transition at all. Second, the result of a gesture has nothing to do with its direction. A user who presses an off switch and slides left still turns it on, and a user who slides the thumb halfway and hesitates gets a full toggle.

I want the drawing to follow a continuous position instead of the boolean. I'll add a float mThumbFraction, 0 with the thumb at the left end and 1 at the right end. onDraw places the thumb centre at r + (w - 2r) * fraction and blends the track colour between COLOR_OFF and COLOR_ON with an ArgbEvaluator. At the two ends this gives exactly today's picture. With h = 60 and w = 104, r is 30, so fraction 0 puts the thumb at x = 30 and fraction 1 puts it at x = 74 = w - r. The colours are pure grey and pure green there. The comment about the thumb sitting 30 px in from one end stays true only at rest, so I'll say so.

mChecked remains the single source of truth for the state, and the listener contract does not change. setChecked still returns early when the value is unchanged. Otherwise it stores the new value, starts the thumb moving toward 1 or 0, and notifies the listener. The immediate invalidate there goes away, because the animation invalidates on every frame. A helper animates from the current fraction to a target with a ValueAnimator, after cancelling any animation still running. The duration scales with the remaining distance, so a thumb that is already 68% of the way there finishes in about 64 ms rather than the full 200.

One case needs care. Elsewhere in the program a popup drops its listener and calls setChecked(true) or setChecked(false) to set the state silently. That probably happens before the popup is on screen. Animating a view that is not attached wastes work and can leave the first frame mid-way. So when getWindowToken() is null, the helper sets the fraction straight to its target and only invalidates. For the same reason, onDetachedFromWindow cancels any animation, clears the drag flag and snaps the fraction to match mChecked. A view that comes back is then drawn at rest.

For dragging, ACTION_DOWN records the x position and clears the drag flag. ACTION_MOVE turns the gesture into a drag once the horizontal travel exceeds the scaled touch slop from ViewConfiguration. At that moment it asks the parent not to intercept, so a scrolling container does not steal the gesture. It also cancels any running animation and re-anchors the start x and start fraction to where the thumb is now, so the thumb does not jump by the slop distance. From then on the fraction is the start fraction plus dx divided by the travel length, w - h, clamped to 0..1. If the view has no width to travel, nothing moves.

On ACTION_UP, a gesture that never became a drag still calls performClick, exactly as before. Plain taps, click listeners and accessibility keep their behaviour. For a drag, the target is fraction >= 0.5. If that differs from mChecked, I call performClick, which flips the value to exactly that target through setChecked and fires any OnClickListener too. If it matches, the thumb just animates back to its end and nothing is reported. ACTION_CANCEL after a drag also animates back without changing the state. This keeps the rule in the header comment: the state only ever changes through setChecked, reached from performClick or from a direct call.

I considered flipping the state directly with setChecked on a drag release instead of going through performClick. But then a drag that changes the state would skip the click listeners while a tap fires them, which is an inconsistency callers would trip over. Using performClick only when the result really differs avoids that. I also thought about keeping the old "any UP toggles" rule and only adding animation. But the thumb would then follow the finger one way and land the other way, which is worse than not dragging at all.

Two worked examples, with w = 104 and h = 60, so the travel is 44. Under the present lines, an off switch dragged 30 px right and released turns on instantly. The same switch dragged 30 px left also turns on instantly. Under the new lines, a rightward drag that moves the thumb 30 px leaves the fraction at 30/44 ≈ 0.68 at release. That is at least 0.5, so performClick runs, the listener sees true, and the thumb slides the remaining stretch to the right end. The leftward drag clamps the fraction at 0, the target equals mChecked, no callback fires, and the thumb stays off. A drag that moves the thumb 20 px right gives ≈ 0.45, so the thumb eases back to the left and the state stays off.

Edge cases are worth pinning down. A tap during a running animation still toggles, and the new animation starts from wherever the thumb was. A fraction of exactly 0.5 counts as on. A listener removed with null still gets no callback, whether the change snaps or animates. Tests should check that a repeated setChecked with the same value gives one callback. They should check that setChecked on a detached view leaves the thumb drawn at the end at once, and that a drag short of the middle produces no callback and no OnClickListener call. A drag past the middle should produce exactly one of each. Finally, onMeasure is untouched, and the new imports are the animation classes and ViewConfiguration from the platform.

@@ -1,11 +1,14 @@
 /*
  * Draws a toggle switch as a custom view. A touch ending in ACTION_UP, a performClick and a direct
  * setChecked all change the state only through setChecked. setChecked redraws and notifies the
- * listener only when the value really changes. onMeasure asks for 52 by 30 dp, and onDraw works
- * out the track and thumb from the current size.
+ * listener only when the value really changes. A drag moves the thumb with the finger and, on
+ * release, toggles only if the thumb ends on the other half. onMeasure asks for 52 by 30 dp, and
+ * onDraw works out the track and thumb from the current size and the thumb's animated position.
  */
 package com.normelor.receive;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A two-state switch drawn as a rounded track with a round thumb: a tap toggles it, and
+ * A two-state switch drawn as a rounded track with a round thumb that slides between states: a
+ * tap or a drag past the middle toggles it, and
  * setChecked reports a change to the listener (none when it is null).
  */
 public class SwitchButton extends View {
@@ -32,6 +37,15 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private final int mTouchSlop;
+    private ValueAnimator mAnimator;
+    // 0 with the thumb at the left end, 1 with it at the right end.
+    private float mThumbFraction;
+    private float mDownX;
+    private float mDownFraction;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +54,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -53,18 +68,77 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateThumbTo(mChecked ? 1f : 0f);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
     }
 
+    private void animateThumbTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Without a window nothing is on screen yet, so the thumb jumps straight to its end.
+        if (getWindowToken() == null) {
+            mThumbFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        // A thumb already part way there takes a matching part of the full time.
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mThumbFraction)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the whole gesture coming to this view; only the
-        // final UP toggles.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for every event keeps the whole gesture coming to this view. A tap
+        // toggles on UP; a drag moves the thumb and toggles on UP only if it ends on the other half.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    mDownX = event.getX();
+                    mDownFraction = mThumbFraction;
+                }
+                float travel = getWidth() - getHeight();
+                if (mDragging && travel > 0) {
+                    float fraction = mDownFraction + (event.getX() - mDownX) / travel;
+                    mThumbFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging || (mThumbFraction >= 0.5f) != mChecked) {
+                    performClick();
+                } else {
+                    animateThumbTo(mChecked ? 1f : 0f);
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    animateThumbTo(mChecked ? 1f : 0f);
+                }
+                break;
         }
         return true;
     }
@@ -75,6 +149,16 @@
         // value.
         setChecked(!mChecked);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = false;
+        mThumbFraction = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -90,13 +174,13 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // A radius of half the height gives fully round ends. For h = 60, r is 30, and the thumb
-        // sits 30 px in from one end with a radius of 24.
+        // A radius of half the height gives fully round ends. For h = 60, r is 30, and at rest the
+        // thumb sits 30 px in from one end with a radius of 24.
         float r = h / 2;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbFraction, COLOR_OFF, COLOR_ON));
         mTrack.set(0, 0, w, h);
         canvas.drawRoundRect(mTrack, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mChecked ? w - r : r, r, r - h / 10, mPaint);
+        canvas.drawCircle(r + (w - 2 * r) * mThumbFraction, r, r - h / 10, mPaint);
     }
 }
